The adapter is named for multi-selection, but its document cards cannot be selected. A card only answers with a Toast, so a screen has no way to offer an action on several imported files at once.

Let the user mark and unmark a card by holding it, with a visible difference between marked and unmarked cards. The screen should be able to read the marked files in list order, clear them all, and be told when they change. Removing a marked file must unmark it too. A plain tap keeps its Toast, but a long press no longer ends in one.

MultiSelectionDocAdapter carries multi-selection in its name, yet nothing in the binding code or around the constructor holds a selection. The only interaction that onBindViewHolder sets up is the click listener on linearDoc, which shows "Position clicked: " followed by the entry. A screen that wants to act on three imported files would have to build its own bookkeeping, and it would still have no way to draw the result on the cards. The adapter owns both the list and the row views, so the selection belongs here.

The gesture should be a long press on linearDoc. A tap already has a meaning, and I do not want to take the Toast away from screens that rely on it. Today no long-click listener is set during binding, so holding a card and letting go normally ends as an ordinary click and shows the Toast. Once a long-click listener returns true, Android treats the hold as consumed and no click follows. That and the selected look of a held card are the differences an existing screen notices without opting in to anything.

What to store is the main choice. Positions look convenient because the click listener already keeps one, but they shift: when row 0 goes away, a stored position 1 points at a different file. The entry has importedFile_id, and removeImportedFile already identifies files by it, so I keep a set of those ids. The ids are probably unique because they identify imported files. If two entries did share one, both would count as selected, which I accept.

Take a list with ids 7, 8 and 9, and hold the card for 8. Under the present lines the set of marked files does not exist, and releasing the card gives the Toast. With the new lines the set becomes {8}, the row for 8 is bound again in its selected look, and reading the selection gives the single entry with id 8. Holding 7 next makes the selection 7 then 8, in list order and not in the order of pressing, because I filter mDataList instead of keeping a separate list of entries. Holding 8 again leaves only 7.

Views are recycled, so the selected look has to be written on every bind, in both directions. If I only dimmed selected rows, a view that last showed file 8 would still look dimmed when reused for file 9. I therefore set isSelected and the two alpha values unconditionally, with 1f for an unselected row. Setting isSelected on linearDoc also lets accessibility services announce the state, and it gives a state-aware background something to react to later.

The alpha goes on ivFileType and tvfileName, not on itemView. The default RecyclerView item animator fades itemView itself when an item changes and restores its alpha to 1 afterwards, so a value set there could be wiped out right after the toggle. The icon and the label are outside that animation's reach. A background colour would be the other obvious signal, but then the adapter would have to know the card's normal background in order to restore it.

The toggle looks up the current index of the id before it does anything. The caller's list is the same object as mDataList, so an entry could disappear between the bind and the long press. If the id is no longer there, the method returns without touching the set or notifying anyone. Otherwise only that one row is redrawn through notifyItemChanged, which is enough because no other card changes its look.

removeImportedFile needs attention as well. If 8 is selected and then removed, its id must leave the set; otherwise a later entry that reused id 8 would appear already selected. With 7 and 8 selected, removing 8 now leaves 7 as the selection and tells the screen so. Removing 9, which is not selected, redraws the rows as before and reports no selection change. The report comes after the removal and after the redraw request, so a listener always reads a consistent list.

The screen also needs a way to leave selection, for example after it has finished acting on the files. Clearing empties the set, asks for a full redraw and reports an empty list. When nothing is selected it does nothing, which also keeps a listener that clears the selection from calling itself without end.

I expose the change notification as a nullable property that starts as null, not as a third constructor parameter. A Kotlin default argument alone would not keep the two-argument constructor for Java code, whereas a property leaves the constructor exactly as it is. DocumentsScreenTest builds the adapter from a list and a context, removes a file and binds position 0. That keeps working, and the row it binds is unselected with alpha 1f.

Tests should call performLongClick on linearDoc and check the selected files, then bind the holder again and check isSelected and the alpha values. They should also rebind the same holder to an unselected entry to catch a leftover dimmed look. Beyond that, I would pin down the list order of the selection, the notification when a selected file is removed, its absence when an unselected one is removed, and the fact that a plain tap does not alter the selection.

@@ -2,7 +2,9 @@
  * Lists imported files as tappable cards in a RecyclerView, each with the file's name and a format
  * icon. Binding reads the entry at the given position from mDataList, and getItemCount reads the
  * same list. Tapping a card's linearDoc shows a Toast built from that entry using the context
- * given to the constructor. removeImportedFile deletes an entry by id and redraws every row.
+ * given to the constructor. Holding linearDoc selects or deselects that entry; selected cards are
+ * drawn dimmed, and the screen can read, clear and observe the selection. removeImportedFile
+ * deletes an entry by id, drops it from the selection and redraws every row.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.adapterDoc
 
@@ -33,6 +35,19 @@
     var context: Context
 ) : RecyclerView.Adapter<MultiSelectionDocAdapter.MultiViewHolder>() {
 
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
+        private const val UNSELECTED_ALPHA = 1f
+    }
+
+    // Ids and not positions, because positions shift when an entry is removed.
+    private val selectedFileIds = mutableSetOf<Int>()
+
+    /**
+     * Called with the selected files, in list order, each time the selection changes.
+     */
+    var onSelectionChanged: ((List<ImportedFile>) -> Unit)? = null
+
 
     /**
      * Holds the label, the icon and linearDoc, the layout that takes the tap.
@@ -57,6 +72,15 @@
         val fileFormat: ISignatureService.FileFormat = Utils.getFormat(File(mDataList[position].importedFile_path))
         multiViewholder.tvfileName.text = mDataList[position].importedFile_name
 
+        // Both states are written on every bind, since a recycled view keeps its previous look.
+        // The icon and label are dimmed, not itemView, whose alpha the item animator resets.
+        val boundFileId = mDataList[position].importedFile_id
+        val isSelected = boundFileId in selectedFileIds
+        val contentAlpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        multiViewholder.linearDoc.isSelected = isSelected
+        multiViewholder.ivFileType.alpha = contentAlpha
+        multiViewholder.tvfileName.alpha = contentAlpha
+
         // Unmatched formats set no image, so the view keeps its current one.
         when (fileFormat) {
             ISignatureService.FileFormat.PDF -> multiViewholder.ivFileType.setImageResource(R.drawable.ic_pdf)
@@ -75,6 +99,12 @@
             Toast.makeText(context, "Position clicked: "+ mDataList[position], Toast.LENGTH_SHORT).show()
         }
 
+        // Returning true consumes the long press, so no click and no Toast follow it.
+        multiViewholder.linearDoc.setOnLongClickListener {
+            toggleSelection(boundFileId)
+            true
+        }
+
     }
 
     /**
@@ -85,9 +115,44 @@
     }
 
     /**
+     * Returns the selected files in the order of the list, not in the order they were selected.
+     */
+    fun getSelectedFiles(): List<ImportedFile> {
+        return mDataList.filter { it.importedFile_id in selectedFileIds }
+    }
+
+    /**
+     * Deselects every file and redraws the rows. Does nothing when no file is selected.
+     */
+    fun clearSelection() {
+        if (selectedFileIds.isEmpty()) {
+            return
+        }
+        selectedFileIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
+    /**
+     * Flips the selection of one file and redraws its row. An id that has left the list is ignored.
+     */
+    private fun toggleSelection(importedFile_id: Int) {
+        val index = mDataList.indexOfFirst { it.importedFile_id == importedFile_id }
+        if (index == -1) {
+            return
+        }
+        if (!selectedFileIds.remove(importedFile_id)) {
+            selectedFileIds.add(importedFile_id)
+        }
+        notifyItemChanged(index)
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
+    /**
      * Stops at the first entry with a matching importedFile_id and removes only that one. When no
      * id matches, nothing changes and no redraw is asked for. Removal changes the caller's list as
-     * well, because mDataList is that same list object.
+     * well, because mDataList is that same list object. A selected entry is deselected too, and
+     * onSelectionChanged is told.
      */
     fun removeImportedFile(importedFile_id: Int) {
         var isFound = false
@@ -95,8 +160,12 @@
         while (i < mDataList.size && !isFound) {
             if (mDataList[i].importedFile_id == importedFile_id) {
                 mDataList.removeAt(i)
+                val wasSelected = selectedFileIds.remove(importedFile_id)
                 notifyDataSetChanged()
                 isFound = true
+                if (wasSelected) {
+                    onSelectionChanged?.invoke(getSelectedFiles())
+                }
             }
             i++
         }
